The auto-match prompt always counts down exactly ten seconds before closing itself, and the fragment has no way to choose another length. A longer prompt on slower devices, or a shorter one while testing, means editing the dialog. I want the fragment to be able to pick the countdown length in seconds when it creates the dialog. The text and the automatic close should follow that length, and the round progress bar should fill over the same span. Code that builds the dialog from just the fragment must keep today's ten-second behaviour.

Today the countdown length is the constant TIME_AUTO_EXIT_MATCH, set to 10. show() resets mRemainTime to it, writes it into the prompt text and posts the first MSG_COUNT_DOWN a second later. dispatchMessage then decrements the count, reposts while it is above zero, and calls dismiss() when it reaches zero. Separately, a background thread adds mAddProgress to mRoundProgress every TIME_UPDATE_ROUND_PROGRESS milliseconds, which is 100. initDialog computes mAddProgress as the bar's maximum times 0.1 divided by TIME_AUTO_EXIT_MATCH, so each step is about 1% of the maximum. Roughly a hundred steps at 100 ms each fill the bar in about the ten seconds the text counts down. Both clocks are tied to the one constant, and nothing a caller passes can change it.

The feature is a per-dialog countdown length. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing TIME_AUTO_EXIT_MATCH. The fragment's existing `new AutoMatchNoteDialog(this)` and the test that builds the dialog the same way then behave exactly as now. The two-argument constructor stores the length in a final field, mCountdownSeconds. It clamps the value with Math.max(1, ...), because zero or a negative length would show a nonsense number and leave the first tick to dismiss anyway. show() and the field's initial value then take mRemainTime from mCountdownSeconds instead of the constant.

The progress bar needs a decision, because the code suggests two ways to scale it. One is to divide by mCountdownSeconds when computing mAddProgress, so each step shrinks for a longer countdown. That step is truncated to an int. For a long countdown against a small maximum it can become zero, and then the bar never moves while the thread keeps looping until dismiss. Even when it stays positive, the truncation makes the bar fill early or late by a visible amount. The other way keeps mAddProgress at 1% of the maximum, exactly as computed now, and stretches the interval between steps instead. The interval becomes TIME_UPDATE_ROUND_PROGRESS times mCountdownSeconds divided by TIME_AUTO_EXIT_MATCH, which works out to ten milliseconds per second of countdown. That division is exact for every whole number of seconds. I compute it once in the constructor as a final long, mRoundProgressInterval, and the filler thread sleeps for it instead of the constant.

This choice leaves the mAddProgress line and its comment about 1% untouched, and it keeps the default case identical. With the one-argument constructor, mCountdownSeconds is 10 and mRoundProgressInterval is 100 * 10 / 10 = 100 ms, the same sleep as today. The prompt shows 10, the ticks show 9 down to 1, and the tenth tick dismisses.

Take a 30-second countdown. Today it cannot be requested at all. After the change, the prompt shows 30, ticks show 29 down to 1, and the thirtieth tick reaches 0 and calls dismiss(). The bar steps by the same 1% of its maximum every 300 ms, so it completes in about thirty seconds. A 3-second countdown gives a 30 ms interval, and a 1-second countdown gives 10 ms. With 1 second the text shows 1, and the single tick drops the count to 0 and closes the dialog.

Nothing about stopping changes. dismiss() and showMatchingView() still remove pending ticks and push mRoundProgress past the maximum under the dialog's monitor, whatever the interval is. The lock comments stay true. With a long interval the filler thread may sleep up to one interval after being stopped before it notices. That is harmless, because at most it calls setProgress once more on a dialog that is already gone, and that also happens today within 100 ms.

Some comments become false and need mending. The javadoc on TIME_AUTO_EXIT_MATCH now describes the default length, and the sentence about show() resetting mRemainTime moves to the new field. The TIME_UPDATE_ROUND_PROGRESS constant needs a note that it is the interval for the default length and gets scaled. The comment in show() that says the countdown resets to 10 must say it resets to the dialog's length. The trace in dispatchMessage needs to be phrased in terms of N seconds rather than the literal 10.

A test should pin down both constructors. A dialog built with just the fragment should still be showing after nine seconds of looper time and be dismissed after ten. A dialog built with 3 seconds should show "3" first and be dismissed after three seconds. Passing 0 should behave like 1.

@@ -30,16 +30,30 @@
     private App.AppHandler mHandler = new App.AppHandler(this);
     private static final int MSG_COUNT_DOWN = 17;
     /**
-     * Countdown length in seconds; show() resets mRemainTime to it and each tick subtracts one.
+     * Default countdown length in seconds, used when the fragment does not pick one.
      */
     private static final int TIME_AUTO_EXIT_MATCH = 10;
+    /**
+     * Milliseconds between progress updates for the default countdown length; other lengths scale
+     * it so the bar still fills in about the time the countdown takes.
+     */
     private static final int TIME_UPDATE_ROUND_PROGRESS = 100;
 
     // 圆形进度条
     private RoundProgressBar mRoundProgressBar;
     private TextView mTextAutoEnterMatch;
 
-    private int mRemainTime=TIME_AUTO_EXIT_MATCH;
+    /**
+     * Countdown length in seconds for this dialog; show() resets mRemainTime to it and each tick
+     * subtracts one.
+     */
+    private final int mCountdownSeconds;
+    /**
+     * Milliseconds between progress updates, scaled from TIME_UPDATE_ROUND_PROGRESS so that the
+     * bar takes about as long to fill as the countdown does.
+     */
+    private final long mRoundProgressInterval;
+    private int mRemainTime;
     /**
      * Shared by the filler thread and stopUpdateRoundProgress; both write it while holding the
      * dialog's monitor.
@@ -49,8 +63,20 @@
     private VideoSelectFragment mVideoSelectFragment;
 
     public AutoMatchNoteDialog(VideoSelectFragment fragment) {
+        this(fragment, TIME_AUTO_EXIT_MATCH);
+    }
+
+    /**
+     * @param countdownSeconds how many seconds the prompt counts down before closing itself;
+     *            values below one are treated as one
+     */
+    public AutoMatchNoteDialog(VideoSelectFragment fragment, int countdownSeconds) {
         super(fragment.getActivity(), R.style.DialogStyle);
         mVideoSelectFragment = fragment;
+        mCountdownSeconds = Math.max(1, countdownSeconds);
+        mRoundProgressInterval = (long) TIME_UPDATE_ROUND_PROGRESS * mCountdownSeconds
+                / TIME_AUTO_EXIT_MATCH;
+        mRemainTime = mCountdownSeconds;
         initDialog();
     }
 
@@ -85,9 +111,9 @@
     public void show() {
         super.show();
 
-        // The assignment inside the argument resets the countdown to 10 before it is shown, so a
-        // re-shown dialog starts from full time.
-        mTextAutoEnterMatch.setText(mVideoSelectFragment.getString(R.string.enter_match_countdown, mRemainTime=TIME_AUTO_EXIT_MATCH));
+        // The assignment inside the argument resets the countdown to this dialog's length before
+        // it is shown, so a re-shown dialog starts from full time.
+        mTextAutoEnterMatch.setText(mVideoSelectFragment.getString(R.string.enter_match_countdown, mRemainTime=mCountdownSeconds));
         // Only the first tick is sent here; dispatchMessage schedules each later one.
         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 
@@ -106,7 +132,7 @@
                     }
                     mRoundProgressBar.setProgress(mRoundProgress);
                     try {
-                        Thread.sleep(TIME_UPDATE_ROUND_PROGRESS);
+                        Thread.sleep(mRoundProgressInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -180,8 +206,8 @@
         switch (msg.what) {
         case MSG_COUNT_DOWN: {
             --mRemainTime;
-            // Trace: the text shows 10, ticks show 9 down to 1, and the tenth tick reaches 0 and
-            // closes the dialog.
+            // Trace for a countdown of N seconds: the text shows N, ticks show N-1 down to 1, and
+            // the Nth tick reaches 0 and closes the dialog.
             if (mRemainTime > 0) {
                 mTextAutoEnterMatch.setText(mVideoSelectFragment.getString(R.string.enter_match_countdown,
                         mRemainTime));
